The two getters that prepare the card transitions repeat the same setup. Each one switches on fill-after, binds a listener and forces the 400 ms duration, and that number is written out in two places. The constructor also repeats the same loading call for all six animations. If the card timing or the fill behaviour ever changes, both getters must be edited in step, and they could drift apart without anyone noticing. The card setup should be described once, with the same results as today: the same instances, listeners, durations and fill-after behaviour.

The class loads six animations from resources into public final fields. Two getters then reconfigure two of those shared instances for a card transition. `getPushUpOutAnimation` takes `pushUpOut`, sets fill-after to true, binds a new `ShowViewListener(this, view)` and sets the duration to 400L. `getPushDownInAnimation` does the same to `pushDownIn` with a `KeepVisibleListener(this, _view)`. Apart from the field and the listener class, the three configuration calls are identical, in the same order. The 400L literal appears twice, once under a comment that explains it overrides the resource value.

This is duplication of the class's own rule for what a card transition is. Suppose someone later wants a different duration, or wants to stop forcing fill-after. They have to find both getters, and nothing ties the two together. The constructor has a smaller version of the same thing: six calls of `AnimationUtils.loadAnimation(context, ...)`, which differ only in the resource id.

I plan to pull the configuration into one private static helper. It takes the shared animation and the listener to bind, applies fill-after, the listener and the duration in the original order, and returns the animation it was given. Each getter then becomes a single return that names its field and builds its listener. The 400 ms becomes a private static final long constant next to `serialVersionUID`, and its javadoc says it overrides the resource duration. That way the comment now inside `getPushUpOutAnimation` survives in a place that covers both getters.

The helper's parameter type is `Animation.AnimationListener`. Both listener classes are already passed to `setAnimationListener`, so they must implement that nested interface. Writing it as `Animation.AnimationListener` needs no new import, because `Animation` is already imported. The helper can be static because it touches nothing on the instance. The listeners still receive `this`, and that happens inside the getters as before.

For loading, I add a small private `load` method that passes the kept `context` and a resource id to `AnimationUtils.loadAnimation`. The constructor then reads as a list of field-to-resource pairs. I keep the same order: push down out, push up in, push down in, push up out, card left up, card left up out. That matters only if loading had side effects, but there is no reason to reorder. `this.context` is assigned before the first call, so `load` sees the right context. The parameter is an `int`, which is what `loadAnimation` takes. The `AnimResources` constants are probably plain ints, and anything that compiles in today's calls will also fit the parameter. The javadoc on the `context` field still holds: the context is only used while loading in the constructor, now through the helper.

There are other options. One would be a single generic getter with a flag picking the field and listener. That would add a public surface the task does not ask for and mix two different outcomes behind one name. Another would be to configure the shared instances once in the constructor. That would change behaviour, because today each call binds a fresh listener for the view passed in, and that must stay per call.

Nothing a caller sees changes. The public fields keep their names and are still assigned the same loaded instances. The getters keep their signatures and still return the very field they configure, not a copy. Callers that start `animations.pushDownOut` or `animations.pushUpIn` directly on a view are unaffected, since those fields are never touched by the getters. Serialization is unchanged: the new constant is static and the instance fields are the same, so `serialVersionUID` needs no bump.

Take an example. Calling `getPushUpOutAnimation(card)` today returns `pushUpOut` with duration 400, fill-after true and a `ShowViewListener` bound to `card`. Afterwards it returns the same object with the same three settings. The listener is built in the getter and handed to the helper before any setter runs, and the helper calls the setters in the same order. Now take a sequence: `getPushDownInAnimation(a)` followed by `getPushDownInAnimation(b)`. Today the second call replaces the listener for `a` with a `KeepVisibleListener` for `b` on the same `pushDownIn` instance. That replacement still happens, because the helper mutates the instance it is given. I keep the comment about replacing the previous listener, moved onto the helper.

The existing test checks that the push-up-out animation reports 400 ms. It keeps passing because the constant holds 400L. A useful addition would check `getPushDownInAnimation` the same way, since its duration now also comes from the shared constant. It should also assert `getFillAfter()` is true for both returned animations, and that each getter returns the identical field instance (`assertSame`). That pins down the in-place behaviour that callers probably rely on when they start the returned animation.

I leave the javadoc on both getters as it is. It still states that fill-after is set to true and warns that binding the listener can clash with another participant, and both remain true. The only comments I rewrite are the inline ones inside the getter bodies, which move into the helper's javadoc so they keep describing the code they sit beside.

@@ -19,6 +19,11 @@
      * @see java.io.Serializable
      */
     private static final long serialVersionUID = -4176312414428341618L;
+
+    /**
+     * Duration in milliseconds of every card transition, overriding whatever the animation resource sets.
+     */
+    private static final long CARD_TRANSITION_DURATION = 400L;
 
     /**
      * Kept only for loading the animations in the constructor.
@@ -44,12 +49,19 @@
 
         // Each field holds one shared Animation instance, so the getters hand out and reconfigure
         // the same object on every call.
-        pushDownOut = AnimationUtils.loadAnimation(context, AnimResources.push_down_out);
-        pushUpIn = AnimationUtils.loadAnimation(context, AnimResources.push_up_in);
-        pushDownIn = AnimationUtils.loadAnimation(context, AnimResources.push_down_in);
-        pushUpOut = AnimationUtils.loadAnimation(context, AnimResources.push_up_out);
-        cardLeftUp = AnimationUtils.loadAnimation(context, AnimResources.card_left_up_animation);
-        cardLeftUpOut = AnimationUtils.loadAnimation(context, AnimResources.card_left_up_animation_out);
+        pushDownOut = load(AnimResources.push_down_out);
+        pushUpIn = load(AnimResources.push_up_in);
+        pushDownIn = load(AnimResources.push_down_in);
+        pushUpOut = load(AnimResources.push_up_out);
+        cardLeftUp = load(AnimResources.card_left_up_animation);
+        cardLeftUpOut = load(AnimResources.card_left_up_animation_out);
+    }
+
+    /**
+     * Loads one of the card animations through the kept context.
+     */
+    private Animation load(final int resource) {
+        return AnimationUtils.loadAnimation(context, resource);
     }
 
     /**
@@ -62,16 +74,8 @@
      */
     public Animation getPushUpOutAnimation(final View view) {
 
-        // The shared instance is changed in place: each call replaces the listener bound by the
-        // previous call.
-        final Animation out = pushUpOut;
         // With fillAfter set, the final frame stays until ShowViewListener clears the animation.
-        out.setFillAfter(true);
-        out.setAnimationListener(new ShowViewListener(this, view));
-        // The duration is fixed at 400 ms, overriding whatever the resource sets.
-        out.setDuration(400L);
-
-        return out;
+        return prepareCardTransition(pushUpOut, new ShowViewListener(this, view));
     }
 
     /**
@@ -84,13 +88,28 @@
      */
     public Animation getPushDownInAnimation(final View _view) {
 
-        // The same shared instance is reconfigured in place, replacing any previous listener.
-        final Animation in = pushDownIn;
-        in.setFillAfter(true);
         // The view stays visible after it slides in, keeping the filled end frame.
-        in.setAnimationListener(new KeepVisibleListener(this, _view));
-        in.setDuration(400L);
+        return prepareCardTransition(pushDownIn, new KeepVisibleListener(this, _view));
+    }
 
-        return in;
+    /**
+     * Configures a shared card animation for the next transition. The instance is changed in place: fillAfter is
+     * set to true, the given listener replaces the one bound by a previous call and the duration is fixed at
+     * {@link #CARD_TRANSITION_DURATION}.
+     * 
+     * @param animation
+     *            One of the shared animations of this group.
+     * @param listener
+     *            The listener to bind for this transition.
+     * @return The same animation instance, preconfigured for card transition.
+     */
+    private static Animation prepareCardTransition(final Animation animation,
+            final Animation.AnimationListener listener) {
+
+        animation.setFillAfter(true);
+        animation.setAnimationListener(listener);
+        animation.setDuration(CARD_TRANSITION_DURATION);
+
+        return animation;
     }
 }
